The two date-filtered queries, the trace list and the psychotroph list, format their date bounds with the device's default locale. On devices set to a language with native digits, such as Arabic or Persian, the bounds may go out in those digits, and the server is unlikely to parse them. The bounds should always go out in plain ASCII digits, whatever language the device uses.

Both getListTrace and getPsychos build a SimpleDateFormat with the pattern "MM/dd/yyyy" and no locale. That constructor uses the device's default locale. The resulting strings are sent to the API as text, so the exact characters are part of the request. The pattern itself is fine. The problem is that the default locale decides which digits are written. Under an Arabic or Persian locale the platform may write native digits. A bound of 5 March 2024 then becomes "٠٣/٠٥/٢٠٢٤" instead of "03/05/2024", and a server that expects ASCII month/day/year text probably rejects it or misreads it. The filter silently fails only for users in those locales, which makes the bug easy to miss in testing.

The fix is to pass Locale.US to both formatter constructions, since Locale.US has fixed ASCII digits. I considered pulling the two duplicated formatting blocks into one shared helper. That is a restructuring on top of the fix, though, and the getPsychos comment already ties its format to getListTrace's. Keeping both constructions in place with the same explicit locale keeps the fix minimal. Each method still creates its own formatter per call, so the thread-safety reasoning in the comment still holds.

Nothing else changes. Null bounds still stay null and are never formatted. The formatter still uses the device's default time zone, because only the locale argument is added. In an English locale the output is identical before and after, so 5 March 2024 gives "03/05/2024" either way, and the request the server sees does not change for those users. The new Locale import is needed. The getListTrace comment should say why the locale is fixed, and the getPsychos comment should mention it too.

A test should set the default locale to Arabic, format a known date through either query, and check that the bound sent is "03/05/2024" rather than a string with native digits. It should also check that a null dateTo still reaches the API as null.

@@ -22,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -93,8 +94,10 @@
     public void getListTrace(Date dateFrom, Date dateTo, Integer pageSize, int page, final getListTracesCallback callback) {
         // A new formatter on each call avoids sharing a SimpleDateFormat, which is not
         // thread-safe. It writes the month, then the day, each as two digits, then the four-digit
-        // year, separated by slashes, in the device's default time zone.
-        SimpleDateFormat dateformat = new SimpleDateFormat("MM/dd/yyyy");
+        // year, separated by slashes, in the device's default time zone. The locale is fixed to
+        // Locale.US so the digits are always ASCII, whatever language the device is set to; the
+        // server reads these bounds as text and the default locale may write native digits.
+        SimpleDateFormat dateformat = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
         String from = null, to = null;
         // A null bound stays null instead of being formatted, so only the bounds that are supplied
         // are sent as text.
@@ -184,8 +187,8 @@
     @Override
     public void getPsychos(Date from, Date to, Integer pageSize, int page, final getPsychosCallback callback) {
         // Formats the bounds exactly as getListTrace does, so both endpoints receive dates in the
-        // same month/day/year text form.
-        SimpleDateFormat dateformat = new SimpleDateFormat("MM/dd/yyyy");
+        // same month/day/year text form, with the locale fixed to Locale.US for ASCII digits.
+        SimpleDateFormat dateformat = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
         String dateFrom = null, dateTo = null;
         if (from != null) dateFrom = dateformat.format(from);
         if (to != null) dateTo = dateformat.format(to);
